Game engines often call into the SDK from their own game or render thread instead of the Android UI thread. Through the public facade, calls such as login, logout, pay, the exit dialog, real-name authentication and showing or hiding the float ball go straight to the SDK core on whatever thread they arrive on. Those calls probably open dialogs or touch views, so from a worker thread they can crash or misbehave. These calls should reach the SDK core on the main thread whichever thread they come from. Calls already made on the main thread should behave exactly as today.

Today every method in SdkManager does one thing: it calls a corresponding method on SdkCenter.getInstance() on the caller's thread. The class comment states this directly: each method "forwards straight to SdkCenter.getInstance() and returns what that returns". For getters and listener setters that is fine. Several of the forwarded calls are different, though, because they start user-facing UI. login(), pay(...), exitDialog(), exitGame(activity), realNameAuthentication(), showFloatView(activity) and hideFloatView(activity) almost certainly build dialogs, start web pages or add and remove a floating view. logout() probably also reaches the float view and listener callbacks that games handle on the UI thread.

The cause is the thread each call arrives on. This facade is what game code talks to, and engines often run their scripting or game logic on a GL or game thread that has no Looper. On such a thread, building an Android Dialog or a Handler usually fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Touching a view that belongs to another thread throws a CalledFromWrongThreadException. The facade gives no protection, so each integrating game has to know which SDK calls need the UI thread and wrap them itself. The ones that forget crash at login or payment, which is the worst place to crash.

The fix I want is a single private helper in SdkManager that runs a Runnable on the main thread. If Looper.myLooper() is already Looper.getMainLooper(), it runs the task immediately, on the spot. Otherwise it posts the task to a Handler bound to the main looper. The UI-starting methods then wrap their SdkCenter call in that helper. The getters, listener setters, lifecycle hooks, uploadRole, init, the permission and activity-result relays, getConfigInfo and setDebug stay as direct calls.

Running the task inline on the main thread matters most for compatibility. Every caller that already uses the UI thread gets exactly today's behaviour. That covers ExitDialog calling SdkManager.getInstance().logout() from a click handler, and the test harness that drives the SDK from its game Activity. The SdkCenter call still happens synchronously, before the facade method returns, in the same order as before. Only callers on other threads see a change: their call becomes asynchronous and returns before SdkCenter has run.

Two examples show the difference. Suppose a game calls pay("gem300", "300 gems", "30", "cp-2", "ext-2", "s1", "role-1") from its main thread. Today SdkCenter.pay("s1", "role-1", "gem300", "300 gems", "30", "cp-2", "ext-2") runs right away. With the helper the same call with the same arguments runs right away too, because the looper check is true. Now suppose the game calls login() from a render thread where Looper.myLooper() returns null. Today SdkCenter.login() runs on that render thread and probably throws as soon as it builds its login dialog. With the helper, the login() call returns at once. SdkCenter.login() then runs on the main thread the next time the main looper handles its queue, so the dialog is built where Android expects it.

I considered using Activity.runOnUiThread instead. Only some of these methods receive an Activity; login(), logout(), pay(...), exitDialog() and realNameAuthentication() do not. A Handler on Looper.getMainLooper() works for all of them the same way. I create the Handler only on the posting path, not as a field. That way the singleton stays stateless, matching the class comment's claim that it "keeps no state of its own", and no Handler is built on the common main-thread path.

Another option is to make SdkCenter itself thread-safe. SdkCenter is probably also called internally from dialogs and callbacks that already run on the main thread, so changing it touches far more code. The facade is the only entry point games use. Fixing the thread there covers every external caller, and SdkCenter's internal flow stays untouched.

I deliberately leave the getters alone. getUid(), getUserName(), getSessionId(), getGameId(), isAuthentication(), getRealName(), getIDCard() and getAge() have to return a value synchronously. Posting them is impossible without blocking the caller, and blocking a game thread on the main thread risks deadlock. Listener setters only store references in SdkCenter, so dispatching them gains nothing. The four lifecycle hooks and onActivityResult are already called from Activity callbacks on the main thread. uploadRole is most likely a network report, and init is left as is so that its current synchronous behaviour during startup does not change.

Because the Runnables are anonymous classes, the parameters they capture have to be effectively final. Declaring them final in pay(...), exitGame and the two float-view methods keeps the code valid under older Java source levels. It does not change the method signatures for overriding or for callers. I use anonymous Runnable classes rather than lambdas so the main SDK code keeps working regardless of the source level it is built with.

Ordering needs some thought. Tasks posted to the main looper run in FIFO order, so a game thread that calls login() and later pay(...) still reaches SdkCenter in that order. The subtle case is a game thread that calls a dispatched method and then immediately reads a getter. For example, logout() followed by getUid() from a worker thread may read the uid before the logout has run. That caller was probably crashing or racing before anyway. The result of the action still reaches the game through the listener callbacks, which stay the right way to observe it.

The class comment has to change because it would become false. It should say that UI-starting calls are delivered on the main thread: immediately when the caller is already there, and posted otherwise. Everything else is still forwarded directly. The comment above pay about the argument reordering remains accurate, since the mapping to SdkCenter.pay is unchanged and only moves inside the Runnable. The lifecycle comment also remains accurate, because those hooks are untouched. The imports need android.os.Handler and android.os.Looper.

For tests, the main-thread path should keep every current expectation. Calling sdk.pay, sdk.exitDialog, sdk.hideFloatView or sdk.exitGame from the game Activity's thread must run the SdkCenter call before the facade method returns, as now. A new case should call login() or showFloatView from a plain background thread and assert that nothing throws. After the main looper has processed its queue, the SdkCenter side effect should be observed, ideally with a check that it executed on the main thread. A second background-thread case should issue two dispatched calls and confirm they take effect in issue order.

One more edge case: hideFloatView and exitGame called from a background thread while the Activity is finishing. Posting delays them slightly, and the Activity may be destroyed by the time they run. SdkCenter probably already copes with that for its own main-thread callers, since its hide and exit paths run during teardown anyway. So I do not add extra checks in the facade.

@@ -1,7 +1,11 @@
 /*
- * Public facade of the SDK: every method forwards straight to SdkCenter.getInstance() and returns
- * what that returns. This class therefore keeps no state of its own, and all login, payment, float
- * view, listener and lifecycle behaviour lives in SdkCenter. Games reach it through getInstance(),
+ * Public facade of the SDK: every method forwards to SdkCenter.getInstance() and returns what that
+ * returns. Calls that start UI (login, logout, pay, exit, real-name authentication and the float
+ * view) are delivered on the main thread: immediately when the caller is already on it, otherwise
+ * posted to the main looper, so games may call them from a game or render thread. All other calls
+ * are forwarded directly on the caller's thread. This class keeps no state of its own, and all
+ * login, payment, float view, listener and lifecycle behaviour lives in SdkCenter. Games reach it
+ * through getInstance(),
  * register callbacks with the set...Listener methods, and pass their Activity lifecycle,
  * permission-result and activity-result callbacks through it.
  */
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.yyjia.sdk.constants.ConfigInfo;
 import com.cy.yyjia.sdk.interfaces.SdkListener;
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Runs the task on the main thread: right away when the caller is already there, otherwise
+     * posted to the main looper, so dialogs and views are never built on a game or render thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * The parameter is typed Context despite its name, so any Context is accepted here and passed
      * on unchanged.
      */
@@ -47,12 +65,22 @@
 
     @Override
     public void login() {
-        SdkCenter.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().login();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        SdkCenter.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().logout();
+            }
+        });
     }
 
     @Override
@@ -61,13 +89,23 @@
     }
 
     @Override
-    public void exitGame(Activity activity) {
-        SdkCenter.getInstance().exitGame(activity);
+    public void exitGame(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().exitGame(activity);
+            }
+        });
     }
 
     @Override
     public void exitDialog() {
-        SdkCenter.getInstance().exitDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().exitDialog();
+            }
+        });
     }
 
     @Override
@@ -81,23 +119,43 @@
      * this mapping too.
      */
     @Override
-    public void pay(String goodsId, String goodsName, String money, String cpOrderId, String ext, String serverName, String roleId) {
-        SdkCenter.getInstance().pay(serverName, roleId, goodsId, goodsName, money, cpOrderId, ext);
+    public void pay(final String goodsId, final String goodsName, final String money, final String cpOrderId, final String ext, final String serverName, final String roleId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().pay(serverName, roleId, goodsId, goodsName, money, cpOrderId, ext);
+            }
+        });
     }
 
     @Override
     public void realNameAuthentication() {
-        SdkCenter.getInstance().realNameAuthentication();
-    }
-
-    @Override
-    public void showFloatView(Activity activity) {
-        SdkCenter.getInstance().showFloatView(activity);
-    }
-
-    @Override
-    public void hideFloatView(Activity activity) {
-        SdkCenter.getInstance().hideFloatView(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().realNameAuthentication();
+            }
+        });
+    }
+
+    @Override
+    public void showFloatView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().showFloatView(activity);
+            }
+        });
+    }
+
+    @Override
+    public void hideFloatView(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCenter.getInstance().hideFloatView(activity);
+            }
+        });
     }
 
     /**
